The per-paint drawing wrapper repeats itself in ways that make it harder to change. The 360x360 screen size is written out in more than one place, so a size change would have to be found and fixed by hand. The digit-strip text drawing spells out horizontal and vertical anchor alignment as two copies of the same rule. The fade's colour arithmetic sits inline in the end-of-paint code. I want each of these rules stated once and named, with exactly the same pixels on screen and no change for any caller.

This class wraps the lcdui Graphics for one paint. attach stores the target and resets the clip to the full screen. detach lays a translucent fade over the frame when one is running and then drops the target. In between it offers image, region, digit-strip text, fill and clip helpers. The class comment says the screen is 360x360, and the code writes that size as bare literals in two places: restoreClip calls target.setClip(0, 0, 360, 360), and detach calls fillTranslucentRect(0, 0, 360, 360, ...). The two must always agree, because the fade should cover exactly what the clip exposes. Nothing in the code ties them together, though.

The second repetition is in drawText. It works out where a run of digits starts from an anchor. Horizontally it subtracts half the run width when HCENTER is set, or the whole width when RIGHT is set. Vertically it subtracts half the glyph height when VCENTER is set, or the whole height when BOTTOM is set. Both are the same rule: given a size, a centre flag and an end flag, move back by half, all or nothing. It appears twice as two if/else-if ladders that differ only in which flags and which size they use. Anyone changing how alignment works, say to handle BASELINE, has to touch both ladders and keep them consistent.

The third point is smaller. detach computes the fade alpha and packs it with fadeColor into an ARGB value in the middle of its nested state logic. How the overlay colour comes from fadeStep, FADE_TIME and fadeColor deserves its own name and comment. The branching in detach is about when to draw, and that reads better once the arithmetic is out of it.

I plan to add two private constants next to FADE_TIME for the screen width and height, with a comment saying they are the area the fade covers and the clip is restored to. restoreClip and detach then use them. I keep them private. Other screens pass 360 themselves, for example the full-screen fillTranslucentRect and setClip calls and the 180 centre coordinates, and widening this into a public screen-size API would be a separate job touching many files. This refactor stays inside the class.

For the alignment I add a private static helper that takes the run size, the anchor, the centre flag and the end flag. It returns size / 2 if the centre flag is in the anchor, otherwise size if the end flag is in it, otherwise 0. drawText then does x -= helper(text.length() * w, anchor, Graphics.HCENTER, Graphics.RIGHT) and y -= helper(h, anchor, Graphics.VCENTER, Graphics.BOTTOM). The helper returns on the first match, so the centre flag still wins over the end flag, just as the else-if did. The arithmetic also stays the same. The old horizontal line was text.length() * w / 2, which Java evaluates left to right as (length * w) / 2. The helper receives length * w and halves it, so integer rounding does not change. The vertical side is plainly h / 2 either way.

I also considered keeping the two ladders and only sharing the flag tests, or passing a boolean for "horizontal" into one helper. Passing the flags themselves is simpler and needs no branching on direction inside the helper. It also keeps the lcdui constants visible at the call site, where a reader looks to see which anchor bits matter. A helper that returned the adjusted coordinate instead of an offset would need the coordinate passed in as well, with nothing gained, so it returns the offset.

For the fade I pull the alpha and colour packing into a private static method returning the ARGB overlay colour. It computes 255 * (FADE_TIME - fadeStep) / FADE_TIME, shifts it into the top byte and ORs in fadeColor & 0xffffff. This is the same expression detach has now. detach keeps its structure: if fading and the fade is done it clears fading, otherwise it fills the screen rectangle with that colour, and either way it sets target to null. The method is static because it reads only static state, like isFadeDone next to it.

While here, fillRect calls target.setColor itself although setColor(int) exists a few lines below and does exactly that. I route it through setColor so colour setting has one path. That is a one-line change with the same effect.

Some values to check equivalence. Take the level bonus drawn with anchor 17, which is HCENTER | TOP, at x 180 and y 108. Suppose the digit strip is 200 pixels wide, so each glyph is 20 wide, and 30 high, and the text is "120". Today x becomes 180 - 3 * 20 / 2 = 150, and y stays 108 because neither VCENTER nor BOTTOM is set. With the helper, the horizontal offset is 60 / 2 = 30, giving 150. The vertical call sees neither VCENTER nor BOTTOM and returns 0, giving 108. Now take an anchor of 40, which is BOTTOM | RIGHT, on the same text. Today x moves back by 60 and y by 30. With the helper, HCENTER is absent and RIGHT is present, so the horizontal offset is 60; VCENTER is absent and BOTTOM is present, so the vertical offset is 30. The positions match.

For the fade, when a screen sets the fade colour to 0x202020 and the step has reached 250, the alpha today is 255 * 750 / 1000, which truncates to 191, or 0xBF, so the overlay is 0xBF202020. The new helper evaluates the identical expression and returns 0xBF202020 too. At step 0 it returns 0xFF202020, fully covered. Once the step reaches FADE_TIME, isFadeDone is true and the helper is never called, as now. Odd inputs behave as before because the expression is unchanged. A negative step from setFadeStep, for instance, still gives an alpha above 255 that bleeds past the top byte, exactly as today. Fixing that would change behaviour, which this refactor should not do.

Nothing public changes. attach, detach, drawText, fillRect, restoreClip and the static fade methods keep their signatures. All new members are private, so every existing caller compiles and draws the same. A test should pin down drawText's start position for each pairing of the horizontal flags (none, HCENTER, RIGHT) with the vertical flags (none, VCENTER, BOTTOM). It should include an odd run width so that the halving rounds. It should also check that the overlay colour at steps 0, 250 and 999 equals 0xFF, 0xBF and 0x00 alpha over the fade colour. Finally it should check that restoreClip still leaves a 0, 0, 360, 360 clip.

@@ -11,6 +11,10 @@
 
     /** How long a fade takes, in milliseconds. */
     private static final int FADE_TIME = 1000;
+
+    /** Size of the screen the fade covers and the clip is restored to. */
+    private static final int SCREEN_WIDTH = 360;
+    private static final int SCREEN_HEIGHT = 360;
 
     private static int fadeColor = 0;
     private static int fadeStep = FADE_TIME;
@@ -31,11 +35,16 @@
             if (isFadeDone()) {
                 fading = false;
             } else {
-                int alpha = 255 * (FADE_TIME - fadeStep) / FADE_TIME;
-                fillTranslucentRect(0, 0, 360, 360, (alpha << 24) | (fadeColor & 0xffffff));
+                fillTranslucentRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, fadeOverlayColor());
             }
         }
         target = null;
+    }
+
+    /** The colour laid over the frame at the current fade step: opaque at step 0, clear at FADE_TIME. */
+    private static int fadeOverlayColor() {
+        int alpha = 255 * (FADE_TIME - fadeStep) / FADE_TIME;
+        return (alpha << 24) | (fadeColor & 0xffffff);
     }
 
     public static void setFadeColor(int color) {
@@ -72,16 +81,8 @@
     public void drawText(String text, int x, int y, int anchor, SpriteImage digits) {
         int w = digits.width / 10;
         int h = digits.height;
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= text.length() * w / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= text.length() * w;
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= h / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= h;
-        }
+        x -= alignOffset(text.length() * w, anchor, Graphics.HCENTER, Graphics.RIGHT);
+        y -= alignOffset(h, anchor, Graphics.VCENTER, Graphics.BOTTOM);
         for (int i = 0; i < text.length(); i++) {
             int d = text.charAt(i) - '0';
             if (d >= 0 && d <= 9) {
@@ -90,12 +91,26 @@
         }
     }
 
+    /**
+     * How far a run of the given size moves back from the anchor point: half of it when the anchor
+     * holds the centre flag, all of it when it holds the end flag, none otherwise.
+     */
+    private static int alignOffset(int size, int anchor, int center, int end) {
+        if ((anchor & center) != 0) {
+            return size / 2;
+        }
+        if ((anchor & end) != 0) {
+            return size;
+        }
+        return 0;
+    }
+
     public void drawString(String text, int x, int y, int anchor) {
         target.drawString(text, x, y, anchor);
     }
 
     public void fillRect(int color, int x, int y, int w, int h) {
-        target.setColor(color);
+        setColor(color);
         target.fillRect(x, y, w, h);
     }
 
@@ -121,7 +136,7 @@
     }
 
     public void restoreClip() {
-        target.setClip(0, 0, 360, 360);
+        setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     public void setFont(TextRenderer renderer) {
